The links in the consent dialog's hint sit at fixed character positions. If R.string.text_serve is reworded, the coloured, tappable parts cover the wrong characters, and a text that is too short makes the dialog throw. Each link should cover its own document title, 用户协议 or 隐私政策, wherever and in whichever order the titles stand, including surrounding 《》. A hint that lacks a title should keep today's positions while they fit. If they do not fit, the missing titles should be shown after the hint, so that users can always open both documents before agreeing.

The hint in this dialog is one string resource, R.string.text_serve, and createAgreementText turns it into a SpannableString with two ClickableSpans. The user agreement span always goes on positions 4 up to 10, end exclusive, and the privacy policy span always goes from position 11 to the end of the text. Nothing in the code checks that these positions match the words they are meant to cover. The comment above the setSpan calls admits this, since it asks whoever rewords the string to keep the positions.

That is a weak arrangement for a consent screen. The person who rewords a string resource usually works in an XML file and has no reason to open this class. If the wording before the first title grows by two characters, the project still compiles and the dialog still opens, but the blue text starts in the wrong place. Part of a title is then plain text, and part of the surrounding sentence opens a document.

A concrete input makes this clear. I take the hint 我已阅读《用户协议》和《隐私政策》, which has 17 characters. The present lines put the first link on 4 up to 10, which is exactly 《用户协议》, and the second on 11 up to 17, which is exactly 《隐私政策》. The real resource probably has this shape, because the constants fit it so well, but I still have to check its wording.

Now I take 请阅读并同意《用户协议》和《隐私政策》, which has 19 characters. The present lines still use 4 up to 10, so the first link covers 同意《用户协 and cuts the title in half. The second link runs from 11 to 19, so it starts on the closing mark of the first title and also swallows 和. Both pages remain reachable, but the colouring looks broken, and a tap on that closing mark opens the wrong document.

The other failure is harder. A hint such as 继续即表示同意 has 7 characters, so the first setSpan call asks for an end of 10 in a text of length 7 and throws. With a length of 10, the first call succeeds and the second one throws, because 11 lies past the end. With a length of exactly 11 nothing is out of range, but the privacy link is empty and there is nothing to tap.

The code already holds what it needs to do better. The two page titles passed to AgentWebActivity, 用户协议 and 隐私政策, are the names of the documents, and the hint presumably uses the same names. I therefore make them constants and use them both for the page title and for the search in the hint. The values stay the same, so the web pages open with the same titles as now.

For each title I first look for the form with book title marks, 《用户协议》, and only then for the bare title. The order matters when a sentence mentions a document in passing and names it formally later, because the marked form is the better target. It also keeps the marks inside the link, as they are today for a hint of the shape above. The search does not care which title comes first, so a hint that names the privacy policy before the user agreement also gets correct links.

With the 19-character example, the new lines find 《用户协议》 at 6 up to 12 and 《隐私政策》 at 13 up to 19, so each link covers its own title and 和 stays plain. With the 17-character example they find 4 up to 10 and 11 up to 17, which is what the present lines give. One small difference is possible: if the text continues after the second title, for instance with a full stop, that tail is no longer part of the privacy link. I consider that correct, since the link should be the title.

I considered splitting the hint into several string resources or marking the links up inside the resource. Either would be a clean design, but both need changes to the resources together with this class, and every translation would have to follow at once. Searching for the titles works with a plain string and needs nothing else to change.

A hint may not contain these titles at all, for example because it is translated or uses a slightly different document name. For that case I keep the fixed positions as a fallback, so such a text gets the same links as it does now. I use the fallback for both links as soon as either title is missing. Mixing one found range with one fixed range could make the two spans overlap, and then a single tap would have two candidates.

The fallback is only usable when the text is longer than 11 characters, because only then does the privacy link contain at least one character. For a shorter hint with a missing title I do not want to clamp the positions or skip a span, since that would quietly leave a consent dialog without a way to read one of the documents. Instead I append each missing title in book title marks before any range is computed. The hint 继续即表示同意 becomes 继续即表示同意《用户协议》《隐私政策》, with links at 7 up to 13 and 13 up to 19. Text is only appended at lengths where the present code throws or leaves the privacy link empty.

This also keeps the range code simple. After that step, either both titles are in the text, or the text is longer than 11 characters and the fixed positions are valid. Neither setSpan call can therefore receive a range outside the text, and neither link can be empty. The ranges are IntRange values, whose last element is inclusive, so the end passed to setSpan has to be last plus one. That is the easiest place to introduce an off-by-one error.

For callers, no signature changes. SplashActivity opens the dialog through showDialog with a callback, and LoginByPasswordActivity calls show directly on its fragment manager. Both use the same class, so both benefit from the corrected links without any adjustment. The click handlers inside the spans keep their double-click check and their target pages. The header comment should say how the links are placed, and the warning about rewording has to go, because it would no longer be true.

A test should read the spans from the displayed hint and compare the text under each one with its title, rather than repeat position numbers. The cases worth pinning down are a prefix of a different length, the two titles in reverse order, a bare title before a marked one, a long text without titles that keeps 4 up to 10 and 11 to the end, and a short text that gets both titles appended. The lengths 11 and 12 without titles are the boundary: at 11 the titles are appended, and at 12 the fixed positions apply with a privacy link of one character.

@@ -3,6 +3,8 @@
  * the callback is set before it appears. Agree sets Settings.Account.agreement to true and calls
  * onSuccess, while cancel calls onDismiss, and both then dismiss the dialog. The hint text carries
  * two clickable spans that open the user agreement and privacy policy pages in AgentWebActivity.
+ * The spans are placed on the document titles found in the hint text, so the text can be reworded
+ * freely as long as it names both documents.
  */
 package com.belmemex.wnyg.permission.dialog
 
@@ -31,6 +33,18 @@
 import com.belmemex.wnyg.R
 
 class PermissionDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        // The titles are searched for in the hint text and are also shown as the web page titles.
+        private const val USER_PROTOCOL_TITLE = "用户协议"
+        private const val PRIVACY_PROTOCOL_TITLE = "隐私政策"
+
+        // Link positions for a hint text that does not contain both titles. The user agreement
+        // ends before FALLBACK_USER_END, and the privacy policy runs to the end of the text.
+        private const val FALLBACK_USER_START = 4
+        private const val FALLBACK_USER_END = 10
+        private const val FALLBACK_PRIVACY_START = 11
+    }
+
     /**
      * Set only by showDialog. If the dialog is shown another way, it stays null and the buttons
      * only dismiss.
@@ -77,8 +91,21 @@
         }
     }
 
+    /**
+     * Appends the titles that are missing from a hint too short for the fallback positions, so
+     * that both documents can always be opened. Any other text is returned unchanged.
+     */
+    private fun completeHint(text: String): String {
+        val missing = listOf(USER_PROTOCOL_TITLE, PRIVACY_PROTOCOL_TITLE).filter { it !in text }
+        if (missing.isEmpty() || text.length > FALLBACK_PRIVACY_START) {
+            return text
+        }
+        return text + missing.joinToString("") { "《$it》" }
+    }
+
     private fun createAgreementText(): SpannableString {
-        val str = getString(R.string.text_serve)
+        val str = completeHint(getString(R.string.text_serve))
+        val (userRange, privacyRange) = findLinkRanges(str)
         var cs = SpannableString(str);
         val mUserSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -87,7 +114,7 @@
                     AgentWebActivity.goAgentWebActivity(
                         this@PermissionDialog.requireActivity(),
                         KQConfigs.USER_PROTOCOL,
-                        "用户协议",
+                        USER_PROTOCOL_TITLE,
                         true
                     )
                 }
@@ -105,7 +132,7 @@
                     AgentWebActivity.goAgentWebActivity(
                         this@PermissionDialog.requireActivity(),
                         KQConfigs.PRIVATE_PROTOCOL,
-                        "隐私政策",
+                        PRIVACY_PROTOCOL_TITLE,
                         true
                     )
                 }
@@ -116,13 +143,48 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.color_FF0080FF)
             }
         }
-        // The offsets are fixed character positions in R.string.text_serve: 4 up to 10 (end
-        // exclusive) links the user agreement, and 11 to the end links the privacy policy.
-        // Rewording that string must keep these positions, and a string shorter than 11 characters
-        // makes setSpan throw.
-        cs.setSpan(mUserSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cs.setSpan(mPrivacySpan, 11, cs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // IntRange.last is inclusive, while setSpan expects an exclusive end.
+        cs.setSpan(
+            mUserSpan, userRange.first, userRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        cs.setSpan(
+            mPrivacySpan, privacyRange.first, privacyRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return cs
+    }
+
+    /**
+     * Returns the ranges of the user agreement link and the privacy policy link, in this order.
+     * If either title is missing, both links use the fallback positions, because a found range
+     * could overlap the fixed position of the other link. The text must come from completeHint,
+     * which makes sure that the fallback positions fit.
+     */
+    private fun findLinkRanges(text: String): Pair<IntRange, IntRange> {
+        val user = findTitle(text, USER_PROTOCOL_TITLE)
+        val privacy = findTitle(text, PRIVACY_PROTOCOL_TITLE)
+        if (user != null && privacy != null) {
+            return Pair(user, privacy)
+        }
+        return Pair(
+            FALLBACK_USER_START until FALLBACK_USER_END,
+            FALLBACK_PRIVACY_START until text.length
+        )
+    }
+
+    /**
+     * Prefers the title in 《》, including the marks, over a bare mention of it. Returns null if
+     * the text contains neither.
+     */
+    private fun findTitle(text: String, title: String): IntRange? {
+        for (form in listOf("《$title》", title)) {
+            val start = text.indexOf(form)
+            if (start >= 0) {
+                return start until start + form.length
+            }
+        }
+        return null
     }
 
     /**
